The accounts client offers cheap bulk paths for its busiest work: one call that orders many dashboards, one listing that returns every position, and streams for stored widget archives. The tests barely touch them. Positions are checked with one request per dashboard, only two dashboards are ever ordered, and the only archive holds two tiny text files that fit in any buffer. Please cover these paths at a size where they matter, including a repeated reordering and an archive with a large incompressible file. All existing checks must stay, and client behaviour must not change.

This is a test class, so there is no production loop here to make faster. What I can usefully do for performance is pin down the paths a caller needs in order to be fast: sending an order once, reading all positions from one listing, and consuming an archive as a stream. Those are the paths someone tunes later, and at present the tests would say little if such tuning broke them.

The ordering check shows the gap clearly. It sends the reversed ids in one `orderDashboards` call, which is the cheap form, and then maps over `ids` and calls `getDashboard` for each one with `Dashboard.ORDINAL`. That is one request per dashboard. Nothing asks a page for `ORDINAL`, so a listing that omitted it, or returned stale values, would pass unnoticed, and callers would be pushed back to reading dashboards singly.

I keep the individual reads and put a page read beside them. After the reversed order, the first dashboard has ordinal 1 and the second 0, and the page, turned into a map from id to ordinal, must yield the same `listOf(1, 0)`. Replacing the individual reads would save two requests in the test, but it would drop a check on `getDashboard`, and a slightly quicker test is not worth that. Having both forms next to each other also shows that they agree.

Two dashboards are a weak sample for ordering, because the only interesting permutation is the reverse. An implementation that simply flipped the list would satisfy it. I therefore want a separate case with eight dashboards whose first order puts the odd creation positions before the even ones: 1, 3, 5, 7, 0, 2, 4, 6. That is neither creation order nor its reverse. The dashboard created first must then report ordinal 4, and the one created second must report 0.

A single ordering on fresh records still leaves out the common case, a user dragging one tile. The second order takes the last entry of the first one and puts it in front, giving 6, 1, 3, 5, 7, 0, 2, 4. The dashboard at creation position 6 goes from ordinal 7 to 0, and the one created first goes from 4 to 5. Every ordinal changes, so any shortcut that writes only part of the list, or a listing that keeps old positions, fails on the second round.

For that case I compare whole maps and not just looked-up values. The expected map comes from the order that was sent, and the actual one from a single page limited to `ID` and `ORDINAL`. A missing dashboard, an extra one or a null ordinal all make the maps differ. Eight is deliberately modest: I pass no page size, so the records have to fit in the default page. They probably do by a wide margin, but a count in the hundreds would start testing the page limit instead.

The archive side has the same problem of scale. The zip has a manifest and an `index.html`. With an eight-character tag the manifest is 38 bytes and the page 15, so the whole archive is a few hundred bytes. Any transfer delivers that in one read. A fault that only appears when content spans several buffers, such as a truncated tail or a repeated chunk, cannot show up with this input.

I add a second archive case with a 256 KiB file between the manifest and `index.html`. Its bytes come from `Random` with a fixed seed. Zeros or repeated text would be simpler, but deflate would shrink them to almost nothing and the transferred archive would be small again. The fixed seed means a failure repeats with the same asset. Placing `index.html` after the asset matters too, since finding it means getting past the large entry first.

The large content is compared through a helper that reads into an 8192-byte buffer and checks each piece against the matching range of the expected bytes. A plain `readBytes` would also find wrong content, but it is not how a caller that copies an archive to disk would use the stream. A read may return fewer bytes than the buffer holds, so the helper advances by the returned count. For the 262144-byte asset that is at least 32 non-empty reads. It fails if the stream runs past the expected size, and the final size comparison catches one that ends early.

This does not prove that the client avoids holding the archive in memory, and I do not want the test to pretend it does. Measuring heap or elapsed time here would be fragile and would depend on the machine. What it does establish is that piecewise consumption gives exact results at a realistic size, which is the property any later work on streaming has to preserve.

Both archive cases need a zip, and the present construction is an inline block of nested lambdas. Copying it would be awkward, so I move it into `zipOf`, which takes pairs of entry name and bytes. The small test passes the same two entries in the same order. The important detail moves along with it: `use` has to close the `ZipOutputStream` before `toByteArray` is called, otherwise the archive lacks its ending. I keep the small archive as its own case, because a failure there says the basics are broken and not something related to size.

The header comment has to change as well, since it calls the archive test the second one and that is no longer true once the ordering case sits between them. Each new case carries its own random tag in names or keys, like the existing ones, so its records do not leak into another test's queries. No client signature is touched, and the only new imports are `InputStream` and `java.util.Random` from the platform.

@@ -2,9 +2,11 @@
  * Drives the dashboard client and its per-dashboard permission client, then the widget client with
  * an uploaded archive. The first test creates two dashboards and grants read on one to a new user
  * and group. It then raises and removes the user grant, reorders the dashboards and deletes one.
- * The second test builds a zip in memory and previews it, then creates a widget from the preview's
- * archive id and reads the archive and one file back. Names and keys carry a random tag, so
- * queries match only this run's records.
+ * The second test orders a larger set of dashboards twice and reads all ordinals from one page.
+ * The third test builds a zip in memory and previews it, then creates a widget from the preview's
+ * archive id and reads the archive and one file back. The fourth test does the same with an archive
+ * that spans many read buffers. Names and keys carry a random tag, so queries match only this
+ * run's records.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -26,6 +28,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.util.Random
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -76,22 +80,37 @@
         // for a and 0 for b, so an ordinal is the position in the list sent.
         dashboards.orderDashboards(ids.reversed().map { DashboardJSON().apply { id = it } }.toMutableList())
         assertEquals(listOf(1, 0), ids.map { dashboards.getDashboard(it, Partial.dashboard(Dashboard.ORDINAL))!!.ordinal })
+        // One page gives the same ordinals, so a caller needs no request per dashboard.
+        val ordinals = dashboards.getDashboardPage(Filter().query("dash-$tag"), Partial.dashboard(Dashboard.ID, Dashboard.ORDINAL)).items.associate { it.id to it.ordinal }
+        assertEquals(listOf(1, 0), ids.map { ordinals[it] })
         dashboards.deleteDashboard(ids[1])
         assertNull(dashboards.getDashboard(ids[1]))
+    }
+
+    @Test
+    fun `an order of many dashboards is sent in one call and read from one page`() {
+        val dashboards = StandIn.accounts().dashboardClient
+        val tag = UUID.randomUUID().toString().take(8)
+        val ids = List(8) { n -> dashboards.createDashboard(DashboardJSON().apply { name = "bulk-$tag-$n"; data = "{}" }).id!! }
+        // Odd positions come first, so the order is neither that of creation nor its reverse.
+        val mixed = ids.filterIndexed { n, _ -> n % 2 == 1 } + ids.filterIndexed { n, _ -> n % 2 == 0 }
+        // The second order moves the last dashboard to the front, which changes every ordinal.
+        val moved = mixed.takeLast(1) + mixed.dropLast(1)
+        for (order in listOf(mixed, moved)) {
+            dashboards.orderDashboards(order.map { DashboardJSON().apply { id = it } }.toMutableList())
+            val page = dashboards.getDashboardPage(Filter().query("bulk-$tag"), Partial.dashboard(Dashboard.ID, Dashboard.ORDINAL))
+            assertEquals(order.withIndex().associate { (n, id) -> id to n }, page.items.associate { it.id to it.ordinal })
+        }
     }
 
     @Test
     fun `a widget archive is previewed, stored with its widget and read back`() {
         val widgets = StandIn.accounts().widgetClient
         val tag = UUID.randomUUID().toString().take(8)
-        // Two entries are written into an in-memory zip. use closes the ZipOutputStream, which
-        // finishes the archive before toByteArray reads the bytes.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("manifest.json")); z.write("{\"key\":\"w-$tag\",\"version\":\"1.0.0\"}".toByteArray())
-                z.putNextEntry(ZipEntry("index.html")); z.write("<p>$tag</p>".toByteArray())
-            }
-        }.toByteArray()
+        val zip = zipOf(
+            "manifest.json" to "{\"key\":\"w-$tag\",\"version\":\"1.0.0\"}".toByteArray(),
+            "index.html" to "<p>$tag</p>".toByteArray()
+        )
         // previewArchive parses the upload into a widget description without creating a widget.
         // Its archiveId is what links the upload to createWidget below.
         val preview = widgets.previewArchive(zip.inputStream(), Partial.widget(Widget.ARCHIVE_ID, Widget.KEY, Widget.MANIFEST))
@@ -115,4 +134,47 @@
         // only the first widget is left.
         assertEquals(listOf(id), widgets.getWidgetPage(Filter().query("w-$tag")).items.map { it.id })
     }
+
+    @Test
+    fun `a large widget archive is read back piece by piece`() {
+        val widgets = StandIn.accounts().widgetClient
+        val tag = UUID.randomUUID().toString().take(8)
+        // Random bytes do not compress, so the archive itself spans many read buffers.
+        val asset = ByteArray(256 * 1024).also { Random(1).nextBytes(it) }
+        val zip = zipOf(
+            "manifest.json" to "{\"key\":\"big-$tag\",\"version\":\"1.0.0\"}".toByteArray(),
+            "chart.bin" to asset,
+            "index.html" to "<p>$tag</p>".toByteArray()
+        )
+        val preview = widgets.previewArchive(zip.inputStream(), Partial.widget(Widget.ARCHIVE_ID, Widget.KEY))
+        val id = widgets.createWidget(WidgetJSON().apply { key = preview.key; version = "1.0.0"; archiveId = preview.archiveId }).id!!
+        widgets.getArchive(id).use { assertStreamed(zip, it) }
+        widgets.getFileFromArchive(id, "chart.bin").use { assertStreamed(asset, it) }
+        // index.html lies behind the large entry in the archive.
+        widgets.getFileFromArchive(id, "index.html").use { assertStreamed("<p>$tag</p>".toByteArray(), it) }
+    }
+
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // use closes the ZipOutputStream, which finishes the archive before toByteArray reads the
+        // bytes.
+        ZipOutputStream(bytes).use { z ->
+            entries.forEach { (name, content) -> z.putNextEntry(ZipEntry(name)); z.write(content) }
+        }
+        return bytes.toByteArray()
+    }
+
+    // Compares one buffer at a time, the way a caller copies an archive to disk.
+    private fun assertStreamed(expected: ByteArray, actual: InputStream) {
+        val buffer = ByteArray(8192)
+        var offset = 0
+        while (true) {
+            val count = actual.read(buffer)
+            if (count < 0) break
+            assertTrue(offset + count <= expected.size, "more than ${expected.size} bytes")
+            assertArrayEquals(expected.copyOfRange(offset, offset + count), buffer.copyOf(count), "bytes from $offset")
+            offset += count
+        }
+        assertEquals(expected.size, offset)
+    }
 }
